The order screen for rooms and light groups offers only two ways to set the order: dragging items one by one, or a reset that rebuilds the list in whatever order the bridges happen to return their groups. Someone with many rooms or groups spread over several bridges often just wants them alphabetical, and today has to drag every entry by hand. Add an option to the screen's menu that puts the current type's entries in alphabetical order by name, ignoring upper and lower case. It should ask for confirmation like reset does and be saved the same way.

Today the fragment has one way to rebuild the list: `resetOrderList()`. It walks `PHHueSDK.getInstance().getAllBridges()` in SDK order and each bridge's cached groups in cache order. It keeps the `PHGroup`s whose type string equals `mGroupType.getName()` and wraps each one at once in a `GroupModel` together with its bridge. It then stores the list through `SharedPrefOrderHelper.setGroupLists` and hands the same list to `orderAdapter.updateLgsList`. The order the user sees after a reset is whatever order the bridges report, which has nothing to do with the names on screen. The only other tool is drag and drop, one entry at a time.

The need is an alphabetical order, and the natural place for it is beside reset. Sorting by name is a reset with a different ordering step: gather the matching groups from all bridges, order them, store them, show them. So I give `resetOrderList` a `boolean sortByName` parameter rather than writing a second method that copies the walk over bridges and groups. The existing caller in `onCreateView`, which fills an empty stored list, passes `false`, so first-time filling keeps bridge order exactly as now. The reset dialog also passes `false`.

The code suggests another route: sort the adapter's current items in place. That needs a name from `GroupModel`, and the only thing this fragment does with `GroupModel` is construct it from a `PHGroup` and a `PHBridge`. I would be guessing at its accessors, so I sort before the wrapping, while I still hold the `PHGroup` and can call its `getName()`. The cost is that the sort rebuilds from the bridge caches instead of rearranging what is on screen. That matches reset: both throw away the custom order and produce a fresh list from the live caches, so groups added on a bridge since the list was stored also show up.

To sort before wrapping I need to keep each group paired with its bridge. Two parallel lists are fragile. A map keyed by `PHGroup` could collide when two bridges both have a group with the same identifier, if `PHGroup` compares by identifier. So I add a tiny private static nested class, `GroupEntry`, holding the final `group` and `bridge`. The loop collects `GroupEntry`s into an `ArrayList`. If `sortByName` is set, they are sorted, and then a second loop builds the `LinkedList<GroupModel>` as before. The stored and displayed list is still a `LinkedList` of `GroupModel`, built from the same arguments, so `setGroupLists` and `updateLgsList` get the same kind of data.

For sorting I use `Collections.sort` rather than `List.sort`, which needs a newer API level than a support-library fragment can count on. `Collections.sort` is a stable merge sort, so groups with equal names keep the bridge-then-cache order among themselves. That gives a deterministic result when two bridges each have a room called, say, "Kitchen". The comparison goes through a static helper, `compareNames`, using `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which users would not read as alphabetical. Names can in principle be null in the cache, so `compareNames` puts null names after all named groups and treats two nulls as equal.

An example shows the difference. Say bridge one caches the rooms "Living" and "bath", in that order, and bridge two caches "Attic". Under the present lines, and with the new lines when `sortByName` is false, the rebuilt list is Living, bath, Attic. With `sortByName` true it becomes Attic, bath, Living. A case-sensitive sort would have given Attic, Living, bath. A second example: both bridges have a room named "Hall". The sorted list keeps bridge one's Hall before bridge two's because the sort is stable.

The menu entry comes from `menu_order`, which this fragment shares as a resource. I keep that resource as it is and add the entry in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, ...)`, without an icon. It sits after the two tinted icons and therefore in the overflow. `MENU_SORT_BY_NAME` is a private constant built as `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in `onOptionsItemSelected`, and it stays far from the generated resource ids. The title is a literal because the entry is added in code.

Sorting throws away the user's dragged order just as reset does, so it should not happen on a single tap without a question. The reset case currently builds its confirmation dialog inline. I move that dialog into a private `confirmReset(boolean sortByName)` and call it from both the reset case and the new case. The dialog keeps the reset title and message, the "no" button that only closes, and the "yes" button that now calls `resetOrderList(sortByName)`. The comment that sat inside the reset case moves into the helper's doc comment and is widened to cover both actions. The comment at the top of `onOptionsItemSelected`, that handled items fall through to `return true`, still holds for the new case.

Saving needs no new work. `resetOrderList` already calls `setGroupLists` with the freshly built list, and `onDestroyView` saves whatever the adapter holds. A sorted list is persisted at once and again when the view goes, and later drags on top of it are saved the usual way.

Edge cases. If `mGroupType` matches nothing in the caches, the entry list is empty, sorting it does nothing, and an empty list is stored and shown, exactly as a reset gives today. A bridge with no resource cache still contributes nothing, and null entries in a cache are still skipped before the type check. The new branch does not touch `mGroupType` handling, argument parsing or saved state, so `newInstance(GroupType.ROOM)` and `newInstance(GroupType.LIGHT_GROUP)` behave as before. Callers see only the extra menu entry.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. `Menu` and `MenuItem` are already imported. The lambda passed to `Collections.sort` matches the lambdas the file already uses for the key listener and the dialog button.

A test should pin down `compareNames` and the ordering. It should check that "bath" sorts between "Attic" and "Living", that equal names keep bridge order, and that a null name goes after named groups. It should also check that `resetOrderList(false)` still gives the cache order unchanged, so the empty-list fill on first open and the plain reset are not affected.

@@ -30,6 +30,8 @@
 import com.philips.lighting.model.PHBridge;
 import com.philips.lighting.model.PHGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * valueOf.
      */
     public static final String GROUP_TYPE_KEY = "GROUP_TYPE_KEY";
+    /**
+     * Id of the menu entry that orders the list by name. It is added in code, so it lies well
+     * away from the generated resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
     private View rootView;
     private OrderGroupsAdapter orderAdapter;
     private GroupType mGroupType;
@@ -92,7 +99,7 @@
         if (lgsList.isEmpty()) {
             // An empty stored list is rebuilt from the bridges, so the screen fills without the
             // user pressing reset.
-            resetOrderList();
+            resetOrderList(false);
         }
         return rootView;
     }
@@ -164,15 +171,10 @@
                         .show();
                 break;
             case R.id.reset:
-                // The reset runs only from the positive button, and the negative button just
-                // closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.help_dialog_title_reset)
-                        .setMessage(R.string.help_dialog_message_reset)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, ((dialog, button) -> resetOrderList()))
-                        .create()
-                        .show();
+                confirmReset(false);
+                break;
+            case MENU_SORT_BY_NAME:
+                confirmReset(true);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -181,13 +183,28 @@
     }
 
     /**
+     * Both the reset and the sort by name drop the custom order, so both ask first. The rebuild
+     * runs only from the positive button, and the negative button just closes the dialog.
+     */
+    private void confirmReset(boolean sortByName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.help_dialog_title_reset)
+                .setMessage(R.string.help_dialog_message_reset)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, ((dialog, button) -> resetOrderList(sortByName)))
+                .create()
+                .show();
+    }
+
+    /**
      * Walks the bridges in SDK order and their cached groups in cache order. It keeps only groups
-     * whose type string equals mGroupType.getName(), then stores the result and gives it to the
-     * adapter, which drops any custom order.
-     */
-    private void resetOrderList() {
+     * whose type string equals mGroupType.getName(). With sortByName the result is ordered by
+     * group name, ignoring case. Otherwise it keeps the walk order. It then stores the result and
+     * gives it to the adapter, which drops any custom order.
+     */
+    private void resetOrderList(boolean sortByName) {
         List<PHBridge> bridges = PHHueSDK.getInstance().getAllBridges();
-        List<GroupModel> lgsModels = new LinkedList<>();
+        List<GroupEntry> entries = new ArrayList<>();
         for (PHBridge bridge : bridges) {
             // A bridge with no resource cache contributes nothing.
             if (bridge.getResourceCache() != null) {
@@ -196,15 +213,38 @@
                     // Null entries are skipped before the type comparison, which would otherwise
                     // dereference them.
                     if (phGroup != null && phGroup.getType().equals(mGroupType.getName())) {
-                        lgsModels.add(new GroupModel(phGroup, bridge));
+                        entries.add(new GroupEntry(phGroup, bridge));
                     }
                 }
             }
+        }
+        if (sortByName) {
+            // Collections.sort is stable, so groups with equal names keep bridge and cache order.
+            Collections.sort(entries, (first, second) -> compareNames(first.group, second.group));
+        }
+        List<GroupModel> lgsModels = new LinkedList<>();
+        for (GroupEntry entry : entries) {
+            lgsModels.add(new GroupModel(entry.group, entry.bridge));
         }
         // Stored first, and the same list object then becomes the adapter's live list that drags
         // change.
         SharedPrefOrderHelper.setGroupLists(getContext(), lgsModels);
         orderAdapter.updateLgsList(lgsModels);
+    }
+
+    /**
+     * Compares group names ignoring case. Groups without a name go after all named groups.
+     */
+    private static int compareNames(PHGroup first, PHGroup second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     @Override
@@ -220,6 +260,10 @@
         Drawable resetIcon = DrawableCompat.wrap(reset_menu.getIcon());
         DrawableCompat.setTint(resetIcon, ContextCompat.getColor(getContext(), R.color.colorImageBright));
         reset_menu.setIcon(resetIcon);
+
+        // Added in code so the shared order menu stays as it is; without an icon it goes to the
+        // overflow.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -230,4 +274,17 @@
         SharedPrefOrderHelper.setGroupLists(getContext(), orderAdapter.getItems());
         super.onDestroyView();
     }
+
+    /**
+     * Keeps a cached group together with the bridge it came from until the list is ordered.
+     */
+    private static final class GroupEntry {
+        final PHGroup group;
+        final PHBridge bridge;
+
+        GroupEntry(PHGroup group, PHBridge bridge) {
+            this.group = group;
+            this.bridge = bridge;
+        }
+    }
 }
